The rules for filling the time and user-agent tokens in tracking URLs are written out twice in MacroReplacer, once in replaceMacros and once in replaceAllMacros. A correction to one can easily miss the other, and the two kinds of tracking URL would then disagree. replaceAllMacros also mixes ad-specific and device-related rules in one long loop body, which is hard to read and check. Each rule should be stated once, with the ad rules and device rules clearly apart. Callers must notice nothing: same signatures, same replacement order, same resulting URLs.

Both public methods walk a list and build one output string per input URL. In replaceMacros the loop body fills the two time tokens, then the two user-agent tokens, then optionally hands the string to replaceRandomMacros. In replaceAllMacros the loop body opens with the same two blocks, apart from spacing and comments, and then carries on with six more replacements.

The cause of the problem is plain duplication. The time block reads the clock once and writes that value for both tokens, so they agree within a URL. The user-agent block leaves its tokens alone when ua is empty. Both are deliberate rules, yet the comments explaining them sit only in replaceMacros. Someone reading replaceAllMacros sees the code without the reason for it, and someone changing either rule has to remember the second copy.

The rest of the replaceAllMacros body has a different trouble. The code-id and template-type replacements depend on adModel, while the advertising id, the fixed replacement, the network type and the device id do not. All of them sit in one run of conditions, so it takes a full read to learn which tokens survive when adModel is null. The answer is the code-id and template-type tokens, and the code should make that obvious.

I want three private steps. replaceCommonMacros takes the URL and ua and covers time and user agent. replaceAdMacros takes the URL and adModel and covers the two ad-dependent tokens. replaceDeviceMacros takes only the URL and covers the other four. The signatures then say what each group depends on, and the loop in replaceAllMacros reads as a short sequence.

The code suggests a shorter route: let replaceAllMacros call replaceMacros on the whole list and then loop over the result for the remaining tokens. I reject that because of the random step. If the flag were passed through, random values would go in before the ad and device values, which reverses today's order. If false were passed instead, the list would be walked twice, and every clock reading would happen before any ad or device lookup. Sharing the work at the level of a single URL avoids both.

Another candidate is a table of tokens and values that a generic loop applies. It looks tidy, but the conditions are not uniform. The user-agent pair depends on ua, the code id needs a non-empty value, the template type needs only a non-null model, and the other values are looked up only when their token is present. A table would need either eager lookups or a small supplier for each entry. Explicit conditions say this more directly and match the style already used here.

Order matters because every replacement works on the string left by the previous one. If an inserted value happened to contain text matching a later token, that text would be replaced too. I therefore keep the sequence exactly: time, user agent, code id, template type, advertising id, fixed replacement, network type, device id, and finally the random step when requested. I also leave the arguments to TextCipher.decrypt untouched and in the same sequence, since nothing in this work depends on what they yield.

Take a URL that contains both time tokens, processed when the clock reads 1700000000000. Under the present code, replaceMacros stores that number in ts and writes 1700000000000 in both positions, and replaceAllMacros does the same through its own copy. Under the new code both methods reach replaceCommonMacros, which reads the clock once and writes 1700000000000 in both positions. The next URL in the list gets its own call and so its own reading, as it does today.

For the ad part, take a model whose code id is 900 and whose template type is 15, with a URL holding both tokens. Today the loop writes 900 for the code id, and normalizeType turns 15 into 5, so 5 goes into the URL. replaceAdMacros writes the same 900 and 5. If the code id is empty and the type is 7, the code-id token stays and -1 is written, before and after. With a null adModel both tokens stay.

Failures should also stay where they are. A null entry in the list fails today at the first contains call, and it still does, only inside the shared step. The advertising id goes straight into replace without a check, so a null id would still throw there. The present comment points out that missing check, and I keep the remark beside the call. Whether an absent id deserves gentler handling is a separate question with a visible effect on URLs, so I do not settle it here.

The lookups remain lazy. The advertising id, network type and device id are each read only after their own token is found, so a URL without those tokens triggers none of them. The device id is still encoded with the single-argument URLEncoder.encode, which uses the platform default charset. Naming a charset could alter what is sent on some setups, and nobody expects that from a restructuring.

A few comments have to follow the code. The description of replaceAllMacros says it repeats the steps of replaceMacros, which stops being true once they share one. The note in replaceRandomMacros about a separately read time refers to the caller's earlier time step, and it is clearer if it names replaceCommonMacros. The file header should mention the shared step as well. The explanations of the matching time tokens and the empty user agent belong on the helper, where they now cover both methods.

Callers need no attention. The reporter queue is fed with the result of MacroReplacer.replaceMacros(urls, true), and that call keeps its parameters, its return type and its contents. The new helpers are private and static, so nothing outside the class can come to depend on them. The ua value is already in hand before the per-URL work begins, and I pass it in rather than have the helper fetch it for every URL.

A test should pin the two methods against each other: with the random flag off and a URL holding only time and user-agent tokens, both should fill the same positions, and both should leave the user-agent tokens when ua is empty. For replaceAllMacros I would check a null model, an empty code id, and template types 15 and 7. A list of several URLs should come back with the same length and order. Clock values need a range check instead of a fixed number, because the time is read directly from the system.

@@ -2,7 +2,8 @@
  * Fills placeholder tokens in tracking URLs with runtime values before the URLs are sent.
  * replaceMacros fills only the time and user-agent tokens. replaceAllMacros does the same and then
  * adds the ad code id, a normalized template type, the advertising id, a fixed replacement, the
- * network type and a URL-encoded device id. Both methods can finish by calling
+ * network type and a URL-encoded device id. The time and user-agent rules live in one private step
+ * that both methods share. Both methods can finish by calling
  * replaceRandomMacros, which inserts a random long and a fresh time. Each method returns a new
  * list in input order, and a null input list gives an empty list.
  */
@@ -39,22 +40,7 @@
         }
         List<String> tracker = new ArrayList<>();
         for (String rawTracker : urls) {
-            String urlTracker = rawTracker;
-            // Both time tokens get the same millisecond value, read once per URL, so they agree
-            // within one URL. Later URLs in the list may get a later value.
-            if (urlTracker.contains(TextCipher.decrypt("")) || urlTracker.contains(TextCipher.decrypt(""))) {
-                long ts = System.currentTimeMillis();
-                urlTracker=urlTracker.replace(TextCipher.decrypt(""), String.valueOf(ts));
-                urlTracker=urlTracker.replace(TextCipher.decrypt(""), String.valueOf(ts));
-            }
-
-            // When the user agent is null or empty, the user-agent tokens stay in the URL
-            // unchanged.
-            if((urlTracker.contains(TextCipher.decrypt("")) || urlTracker.contains(TextCipher.decrypt("")))
-            && !TextUtils.isEmpty(ua)){
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""), ua);
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""), ua);
-            }
+            String urlTracker = replaceCommonMacros(rawTracker, ua);
 
             if (replaceRandomMacros) {
                 urlTracker = replaceRandomMacros(urlTracker);
@@ -63,6 +49,26 @@
             tracker.add(urlTracker);
         }
         return tracker;
+    }
+
+    /**
+     * Both time tokens get the same millisecond value, read once per URL, so they agree within one
+     * URL. Later URLs in the list may get a later value. When the user agent is null or empty, the
+     * user-agent tokens stay in the URL unchanged.
+     */
+    private static String replaceCommonMacros(String url, String ua) {
+        String result = url;
+        if (result.contains(TextCipher.decrypt("")) || result.contains(TextCipher.decrypt(""))) {
+            long ts = System.currentTimeMillis();
+            result = result.replace(TextCipher.decrypt(""), String.valueOf(ts));
+            result = result.replace(TextCipher.decrypt(""), String.valueOf(ts));
+        }
+        if ((result.contains(TextCipher.decrypt("")) || result.contains(TextCipher.decrypt("")))
+                && !TextUtils.isEmpty(ua)) {
+            result = result.replace(TextCipher.decrypt(""), ua);
+            result = result.replace(TextCipher.decrypt(""), ua);
+        }
+        return result;
     }
 
     /**
@@ -78,7 +84,7 @@
                 // URL.
                 result = result.replace(TextCipher.decrypt(""), String.valueOf(random.nextLong()));
                 // This time is read separately, so it can be later than the value written by the
-                // caller's earlier time step.
+                // caller's earlier call to replaceCommonMacros.
                 result = result.replace(TextCipher.decrypt(""), String.valueOf(System.currentTimeMillis()));
 
             } catch (Exception e) {
@@ -89,7 +95,7 @@
     }
 
     /**
-     * This method repeats replaceMacros' time and user-agent steps, then fills the ad-specific and
+     * This method runs the same common step as replaceMacros, then fills the ad-specific and
      * device tokens, so its URLs are a superset of replaceMacros' work.
      */
     public static List<String> replaceAllMacros(List<String> urls,boolean replaceRandomMacros, AdModel adModel){
@@ -99,45 +105,9 @@
         }
         List<String> tracker=new ArrayList<>();
         for (String rawTracker:urls){
-            String urlTracker=rawTracker;
-            if (urlTracker.contains(TextCipher.decrypt(""))||urlTracker.contains(TextCipher.decrypt(""))){
-                long ts = System.currentTimeMillis();
-                urlTracker=urlTracker.replace(TextCipher.decrypt(""), String.valueOf(ts));
-                urlTracker=urlTracker.replace(TextCipher.decrypt(""), String.valueOf(ts));
-            }
-
-            if((urlTracker.contains(TextCipher.decrypt(""))||urlTracker.contains(TextCipher.decrypt("")))
-            &&!TextUtils.isEmpty(ua)){
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""),ua);
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""),ua);
-            }
-
-            // The code-id token stays in the URL when adModel is null or its code id is empty.
-            if (urlTracker.contains(TextCipher.decrypt("")) && adModel != null && !TextUtils.isEmpty(adModel.getCodeId())) {
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""), adModel.getCodeId());
-            }
-
-            if (urlTracker.contains(TextCipher.decrypt("")) && adModel != null) {
-                // The template type passes through normalizeType: for example, 15 becomes 5 and 7
-                // becomes -1.
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""), String.valueOf(normalizeType(adModel.getTemplateType())));
-            }
-
-            if (urlTracker.contains(TextCipher.decrypt(""))) {
-                // Unlike the code-id step, the cached advertising id is inserted without an
-                // emptiness check.
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""), AdvertisingIdCache.getInstance().getAdvertisingId());
-            }
-            if (urlTracker.contains(TextCipher.decrypt(""))) {
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""), TextCipher.decrypt(""));
-            }
-            if (urlTracker.contains(TextCipher.decrypt(""))) {
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""), NetworkUtils.getNetworkType(true));
-            }
-            if (urlTracker.contains(TextCipher.decrypt(""))) {
-                // The single-argument URLEncoder.encode uses the platform default charset.
-                urlTracker = urlTracker.replace(TextCipher.decrypt(""), URLEncoder.encode(DeviceUtils.getDeviceId()));
-            }
+            String urlTracker = replaceCommonMacros(rawTracker, ua);
+            urlTracker = replaceAdMacros(urlTracker, adModel);
+            urlTracker = replaceDeviceMacros(urlTracker);
 
             if (replaceRandomMacros) {
                 urlTracker = replaceRandomMacros(urlTracker);
@@ -146,6 +116,23 @@
             tracker.add(urlTracker);
         }
         return tracker;
+    }
+
+    /**
+     * Both tokens stay in the URL when adModel is null. The code-id token also stays when the code
+     * id is empty.
+     */
+    private static String replaceAdMacros(String url, AdModel adModel) {
+        String result = url;
+        if (result.contains(TextCipher.decrypt("")) && adModel != null && !TextUtils.isEmpty(adModel.getCodeId())) {
+            result = result.replace(TextCipher.decrypt(""), adModel.getCodeId());
+        }
+        if (result.contains(TextCipher.decrypt("")) && adModel != null) {
+            // The template type passes through normalizeType: for example, 15 becomes 5 and 7
+            // becomes -1.
+            result = result.replace(TextCipher.decrypt(""), String.valueOf(normalizeType(adModel.getTemplateType())));
+        }
+        return result;
     }
 
     /**
@@ -168,4 +155,28 @@
         }
     }
 
+    /**
+     * These tokens do not depend on the ad. Each value is looked up only when its token is in the
+     * URL.
+     */
+    private static String replaceDeviceMacros(String url) {
+        String result = url;
+        if (result.contains(TextCipher.decrypt(""))) {
+            // Unlike the code id in replaceAdMacros, the cached advertising id is inserted without
+            // an emptiness check.
+            result = result.replace(TextCipher.decrypt(""), AdvertisingIdCache.getInstance().getAdvertisingId());
+        }
+        if (result.contains(TextCipher.decrypt(""))) {
+            result = result.replace(TextCipher.decrypt(""), TextCipher.decrypt(""));
+        }
+        if (result.contains(TextCipher.decrypt(""))) {
+            result = result.replace(TextCipher.decrypt(""), NetworkUtils.getNetworkType(true));
+        }
+        if (result.contains(TextCipher.decrypt(""))) {
+            // The single-argument URLEncoder.encode uses the platform default charset.
+            result = result.replace(TextCipher.decrypt(""), URLEncoder.encode(DeviceUtils.getDeviceId()));
+        }
+        return result;
+    }
+
 }
